The motion-call base prices for a region come back in two forms. The list always has pack A before pack B, but the map keyed by service type promises no order, so anyone walking its entries may get pack B first, and that can differ between runs. The map should iterate pack A then pack B, matching the list, so the packs are always presented consistently. Contents stay the same.

Both getters look up the same two packs, MOTION_CALL_MONTH_PACK_A and MOTION_CALL_MONTH_PACK_B, and skip one that has no price. The list getter appends A and then B, so its order is fixed. The map getter puts them in the same sequence, but into a HashMap, which ignores insertion order. The keys are SERVICE_TYPE constants, and an enum constant inherits a final hashCode that is normally identity based. The bucket each pack lands in is therefore not tied to its name or value, and can change from one JVM start to the next.

Take a region that prices both packs. Today the list gives A, B every time, while entrySet() on the map may give A, B in one process and B, A in another. With an insertion-ordered map it gives A, B always. For a region that prices only pack B, both getters return a single entry now and will still do so; a region with neither gives an empty list and an empty map. Lookups with get or containsKey never depended on the order, so they answer as before.

LinkedHashMap is the right fit because the wanted order is the order in which this method adds the packs. EnumMap is the other obvious candidate for enum keys, but it iterates in declaration order. That is probably A before B as well, yet it would tie this result to how SERVICE_TYPE happens to be laid out, and it also rejects a null key in put, which a HashMap accepts. LinkedHashMap keeps the HashMap behaviour in everything but iteration, and the return type remains Map, so callers need no change.

The deeper awkwardness is that the pack sequence is spelled out twice, once per getter, which is how the two could disagree in the first place. I want it stated once. The map getter will walk a small array holding A and then B, and the list getter will copy the map's values into a new ArrayList. Since each pack has its own key, two packs with equal prices still yield two list elements. The list stays a fresh, mutable ArrayList on every call, and a caller who alters it touches no shared state, because the map behind it is built for that call and then dropped.

A test should fill in details for both packs and check that the map's key order is exactly A, B, and that the list's order corresponds to it. One passing run against a HashMap proves little, since the order may come out right by luck, so asserting that order is useful mainly as a guard for later. Cases with only A, only B and neither pack should pin down that a missing pack leaves no key and no list element, rather than a null in either.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,32 +33,23 @@
 
     @JsonIgnore
     public List<ServicePrice> getMotionCallBaseServicePriceList() {
-        // Adds pack A first and then pack B, so the list holds zero, one or two prices. A pack
-        // with no detail entry is skipped silently.
-        List<ServicePrice> list = new ArrayList<>();
-        ServicePrice a = getServicePrice(SERVICE_TYPE.MOTION_CALL_MONTH_PACK_A);
-        if (a != null) {
-            list.add(a);
-        }
-        ServicePrice b = getServicePrice(SERVICE_TYPE.MOTION_CALL_MONTH_PACK_B);
-        if (b != null) {
-            list.add(b);
-        }
-        return list;
+        // Takes its order from the map getter: pack A first and then pack B, so the list holds
+        // zero, one or two prices. A pack with no detail entry is skipped silently.
+        return new ArrayList<>(getMotionCallBaseServicePriceMap().values());
     }
 
     @JsonIgnore
     public Map<SERVICE_TYPE, ServicePrice> getMotionCallBaseServicePriceMap() {
         // Holds the same prices as the list getter, keyed by type. An absent pack has no key,
-        // rather than a null value.
-        Map<SERVICE_TYPE, ServicePrice> map = new HashMap<>();
-        ServicePrice a = getServicePrice(SERVICE_TYPE.MOTION_CALL_MONTH_PACK_A);
-        if (a != null) {
-            map.put(SERVICE_TYPE.MOTION_CALL_MONTH_PACK_A, a);
-        }
-        ServicePrice b = getServicePrice(SERVICE_TYPE.MOTION_CALL_MONTH_PACK_B);
-        if (b != null) {
-            map.put(SERVICE_TYPE.MOTION_CALL_MONTH_PACK_B, b);
+        // rather than a null value. Iteration follows the order of the packs below, which a
+        // plain HashMap would not guarantee.
+        SERVICE_TYPE[] packs = { SERVICE_TYPE.MOTION_CALL_MONTH_PACK_A, SERVICE_TYPE.MOTION_CALL_MONTH_PACK_B };
+        Map<SERVICE_TYPE, ServicePrice> map = new LinkedHashMap<>();
+        for (SERVICE_TYPE pack : packs) {
+            ServicePrice price = getServicePrice(pack);
+            if (price != null) {
+                map.put(pack, price);
+            }
         }
         return map;
     }
